Saving the software info can lose data. The save builds a fresh object from the six fields the class knows and replaces softInfo.txt with it, so any other entry in that file disappears. If assembling the object fails, the half-filled result is still written over a good file. We want a save to keep entries the class does not know, and to leave the file alone when assembly fails, with the same log line and tip as today. Loading and saving should also agree on key names and file location by construction, not by a reminder in comments.

The file softInfo.txt holds the identity of the app and its server addresses, and this class both reads it and writes it. Reading goes through init, which parses the text into a JSONObject and copies six values into fields. Writing goes through writeFile, which starts from an empty JSONObject, puts the same six values in, turns the object into text and writes it to the same path. The two directions are not symmetrical: the read ignores whatever it does not recognise, and the write erases it.

That asymmetry is the main problem. The parsed object in init is a local variable, so once the six getString calls are done, nothing remembers what else was in the file. When writeFile later replaces the whole file, an entry that some other part of the program or a newer packaging step puts there is gone, and no error is raised. I do not know that such an entry exists today, but a class that owns a shared settings file should not make adding one dangerous.

The second weakness is in the first catch block of writeFile. If filling the object throws, the code prints the stack trace, logs, shows the tip, and then falls through to the write. The comment there says so openly. The result is that a partly filled object replaces a file that was fine a moment earlier, which is the worst moment to write. Putting a String under a fixed key is unlikely to throw, so this is a rare path, but the handling on it is plainly the wrong way round.

The third point is what makes the other two easy to get wrong. The six key names are typed once in init and once in writeFile, with a comment asking the next person to rename both together. The path is likewise assembled twice. If one side drifts, a save followed by a load silently loses a value, which is the same kind of loss by another route. Since I am rewriting how both methods treat the file, I want them to share these definitions.

For the unknown entries, I keep the object that init parses in a field, fileObject, and let writeFile put the six current values into it instead of into an empty one. Anything else in it stays where it is, whatever its type, because I never convert it. This needs no list of extra names and no knowledge of what they mean.

The alternative is to read the file again inside writeFile and merge into that. It would pick up changes made on disk since loading, but it adds a second read with its own failure cases, and I would have to decide what a broken file means at that point. Today a save over a damaged file simply rewrites it, and I do not want to turn that into a failure. Holding the object from init avoids the question. The cost is that the unknown entries are as old as the last init, which is already true of the six fields themselves. Several tools create their own SoftInfo with new, so separate instances can already differ in this way.

Take a file with the six known keys, versionId being "1.0", plus an extra entry "theme" with the value "dark". A caller sets the version to "1.1" and calls writeFile. Under the present lines the new object gets exactly the six puts, so the file ends up with versionId "1.1" and no "theme". Under the new lines the puts go into the object that already holds "theme", so the file ends up with versionId "1.1" and "theme" still "dark".

For the failure case, suppose the put of doMain throws. At that point softId, softName and versionId are in the object. Under the present lines the error is reported and a file with just those three keys is written, so the domain, the request address and the statistics address are lost on the next load. Under the new lines the same error is reported and writeFile returns, so the file keeps what it had. The held object may then carry three fresh values, but that is harmless: the next save puts all six again before anything reaches the disk.

A null field deserves a look, because the starting object is no longer empty. On the platform's JSONObject, putting a null value removes the name. Today a null softName therefore gives a file without that key. With the held object the old softName is removed by the same call, so the result is again a file without the key. A stale value cannot come back through fileObject.

The held object can itself be null, if jsonToObject gives null for empty or unreadable text. I have not confirmed what that tool returns there, so writeFile falls back to a new JSONObject in that case. The outcome is then what we have now: a file made of the six fields alone. Calling init again replaces fileObject together with the fields, so the two always come from the same read.

One thing that can look different is the order of entries in the text. Today it follows the order of the puts, whereas an object parsed from the file probably keeps the order it was read in. JSON readers look entries up by name, and init does exactly that, so I do not count it as a format change. Key names, the values under them and the file location all stay as they are.

Both catch blocks repeat the same log lookup and the same sequence of tip calls, and differ only in their texts. With the first one now returning early, I would rather have that sequence once, in a small private method taking the log text and the tip text. The first failure keeps its two different texts and the second keeps its single text for both. The log arguments, including the method name and the level "3", are unchanged, so anyone searching the logs finds the same lines.

Callers need nothing new. They use getters such as getRequestDoMain, getSoftId, getVersionId and getDoMain, and the fields behind those are filled from the same keys in the same way. The constants, the held object and the helpers are private, so nothing outside can begin to depend on them.

A test should write a file with the six keys and one extra entry, load it, change the version, save, and check that the extra entry is intact and the version is new. A second should set one field to null and check that its key is absent after saving even though it was loaded. A third should begin with empty content and check that a save still produces the six fields, provided the JSON tool tolerates such content on loading. The failed assembly is harder to provoke, since the puts rarely throw, and would probably need a held object that refuses a put; the check there is that the file is untouched and the tip still appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's identity (id, name, version) and its server addresses, loaded as one JSON object
  * from softInfo.txt in the environment's official directory. The constructor calls init to fill
- * the fields, and writeFile writes all six back to the same file, so both methods must keep
- * matching keys. The request models in this document fetch this object from the factory and use
+ * the fields and keeps the parsed object; writeFile puts all six fields back into that object and
+ * writes it to the same file, so entries this class does not know survive a save. Both methods
+ * share the KEY_ constants. The request models fetch this object from the factory and use
  * requestDoMain as their request URL. Channel type is not stored here; it is read from the
  * AppBaseConfig model on each call.
  */
@@ -25,6 +26,16 @@
 public class SoftInfo extends ToolsObjectBase {
 
 	/**
+	 * Keys in softInfo.txt, used by both init and writeFile.
+	 */
+	private static final String KEY_SOFT_ID = "softId";
+	private static final String KEY_SOFT_NAME = "softName";
+	private static final String KEY_DO_MAIN = "doMain";
+	private static final String KEY_VERSION_ID = "versionId";
+	private static final String KEY_REQUEST_DO_MAIN = "requestDoMain";
+	private static final String KEY_STATISTICAL_SEND_TOOL_URL = "statisticalSendToolUrl";
+
+	/**
 	 * These fields have no default value, so they stay null until init assigns them.
 	 */
 	private String softId;
@@ -34,62 +45,65 @@
 	private String requestDoMain;
 	private String statisticalSendToolUrl;
 
+	/**
+	 * The object parsed by the last init, including entries that have no field here. It can be
+	 * null if the file content could not be parsed.
+	 */
+	private JSONObject fileObject;
+
 	public SoftInfo() {
 		init();
 	}
 
 	public void init() {
 		FileTool fileUtil = new FileTool();
-		String m_tempDir = EnvironmentTool.getInstance().getOfficialDir() + "/" + "softInfo" + ".txt";
-		fileUtil.setFilePath(m_tempDir);
+		fileUtil.setFilePath(getSoftInfoPath());
 		// The boolean from read() is not checked, so parsing runs on whatever content the tool
 		// holds afterwards.
 		fileUtil.read();
 		String json = fileUtil.getFileContent();
 		JsonTool jsonUtil = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 		JSONObject jsonObject = jsonUtil.jsonToObject(json);
-		setSoftId(jsonUtil.getString(jsonObject, "softId"));
-		setSoftName(jsonUtil.getString(jsonObject, "softName"));
-		setDoMain(jsonUtil.getString(jsonObject, "doMain"));
-		setVersionId(jsonUtil.getString(jsonObject, "versionId"));
-		setRequestDoMain(jsonUtil.getString(jsonObject, "requestDoMain"));
+		// Kept for writeFile, which must not drop the entries that are not copied below.
+		fileObject = jsonObject;
+		setSoftId(jsonUtil.getString(jsonObject, KEY_SOFT_ID));
+		setSoftName(jsonUtil.getString(jsonObject, KEY_SOFT_NAME));
+		setDoMain(jsonUtil.getString(jsonObject, KEY_DO_MAIN));
+		setVersionId(jsonUtil.getString(jsonObject, KEY_VERSION_ID));
+		setRequestDoMain(jsonUtil.getString(jsonObject, KEY_REQUEST_DO_MAIN));
 		// Assigned directly, because this field has no setter.
-		statisticalSendToolUrl = jsonUtil.getString(jsonObject, "statisticalSendToolUrl");
+		statisticalSendToolUrl = jsonUtil.getString(jsonObject, KEY_STATISTICAL_SEND_TOOL_URL);
 	}
 
 	/**
 	 * 存储文件
+	 * 文件中本类不认识的字段原样保留；组装数据失败时不写文件
 	 */
 	public void writeFile() {
 
-		// Mirrors init: the same six keys are written, so a key renamed in one method must be
-		// renamed in the other.
-		JSONObject jsonObject = new JSONObject();
+		// Starts from the object init parsed, so entries without a field here stay in the file.
+		JSONObject jsonObject = fileObject;
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
 
 		try {
 
-			jsonObject.put("softId", softId);
-			jsonObject.put("softName", softName);
-			jsonObject.put("versionId", versionId);
-			jsonObject.put("doMain", doMain);
-			jsonObject.put("requestDoMain", requestDoMain);
-			jsonObject.put("statisticalSendToolUrl", statisticalSendToolUrl);
+			// A null field removes its key, so a value read earlier does not come back.
+			jsonObject.put(KEY_SOFT_ID, softId);
+			jsonObject.put(KEY_SOFT_NAME, softName);
+			jsonObject.put(KEY_VERSION_ID, versionId);
+			jsonObject.put(KEY_DO_MAIN, doMain);
+			jsonObject.put(KEY_REQUEST_DO_MAIN, requestDoMain);
+			jsonObject.put(KEY_STATISTICAL_SEND_TOOL_URL, statisticalSendToolUrl);
 		} catch (Exception e) {
 
-			// A failure while filling the object is reported by log and tip dialog, and the write
-			// below still goes ahead.
+			// A failure while filling the object is reported by log and tip dialog, and the file
+			// is left as it is instead of being replaced by a partial object.
 			e.printStackTrace();
 
-			LogManagement logManagement = (LogManagement) Factoray.getInstance()
-					.getTool(FrameKeyDefine.LogUtil);
-			logManagement.LogPrintln("SoftInfo", "writeFile", getKey(), "3", "软件信息读取错误");
-
-			TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-			String content = "软件信息设置参数异常";
-			tipsManage.setTipsInfo(content);
-			tipsManage.setSureText("立即反馈");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
+			reportWriteError("软件信息读取错误", "软件信息设置参数异常");
+			return;
 		}
 
 		JsonTool jsonUtil = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
@@ -99,26 +113,36 @@
 		fileUtil.setFileContent(json);
 		try {
 
-			String m_tempDir = EnvironmentTool.getInstance().getOfficialDir()
-					+ "/" + "softInfo" + ".txt";
-			// This is the same path that init reads from.
-			fileUtil.setFilePath(m_tempDir);
+			fileUtil.setFilePath(getSoftInfoPath());
 			fileUtil.write();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			LogManagement logManagement = (LogManagement) Factoray.getInstance()
-					.getTool(FrameKeyDefine.LogUtil);
-			logManagement.LogPrintln("SoftInfo", "writeFile", getKey(), "3", "软件信息写入错误");
+			reportWriteError("软件信息写入错误", "软件信息写入错误");
+		}
+	}
 
-			TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-			String content = "软件信息写入错误";
-			tipsManage.setTipsInfo(content);
-			tipsManage.setSureText("立即反馈");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
-		}
+	/**
+	 * Path of softInfo.txt, shared by init and writeFile.
+	 */
+	private String getSoftInfoPath() {
+		return EnvironmentTool.getInstance().getOfficialDir() + "/" + "softInfo" + ".txt";
+	}
+
+	/**
+	 * Reports a failed writeFile, with one text for the log and one for the tip dialog.
+	 */
+	private void reportWriteError(String logText, String tipText) {
+		LogManagement logManagement = (LogManagement) Factoray.getInstance()
+				.getTool(FrameKeyDefine.LogUtil);
+		logManagement.LogPrintln("SoftInfo", "writeFile", getKey(), "3", logText);
+
+		TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+		tipsManage.setTipsInfo(tipText);
+		tipsManage.setSureText("立即反馈");
+		tipsManage.showSureTipsPage();
+		tipsManage.clearPopupInfo();
 	}
 
 	public String getSoftId() {
